When the category popup opens on a given category, the grid marks that category as selected but stays wherever it was scrolled. With a long list the highlighted item can sit below or above the visible rows, so the user sees no selection and has to hunt for it. Seeking a category should also bring its row into view, with the row before it still showing above where there is one, so it is clear the grid scrolls both ways. This placement should apply on every successful seek, even if the item was already visible. If no category matches, the scroll position should stay untouched.

When seekItem finds its item, the only thing it does is call mSubCategoryAdapter.selectItem(i) and break out of the loop. The adapter marks the item selected and rebinds every row, which changes how the item looks but not where the grid stands. Nothing on that path asks the RecyclerView to scroll, so the scroll offset is whatever the last layout or the last finger movement left behind.

The popup calls update with a list and has a separate seekItem call taking an id, so the seek is the moment when the caller says which category matters. The grid has four columns. Take a match at index 21: it lies in the sixth row, and on a grid tall enough for three rows that starts at the top, the present lines highlight something the user cannot see. The reverse also happens: if the grid is left scrolled down and the next seek matches index 0, the highlight is above the visible area.

The shortest answer would be scrollToPosition on the RecyclerView. It does bring the item in, but it generally moves only as far as it must, so the selected row ends up against an edge, and which edge depends on where the grid was before. A selected row flush with the top looks like the start of the list. I prefer to put the preceding row at the top and the selected row second, because the result then depends only on the index and the user sees that there is more above. That calls for scrollToPositionWithOffset, which belongs to the layout manager, so I keep the GridLayoutManager in a field instead of creating it inline in the setLayoutManager call.

The arithmetic is small. I take the start of the item's row as position minus position modulo the span count, step back one more span, and clamp at zero. For index 21 with four columns the row starts at 20, the target is 16, and the grid opens with 16 to 19 on the first row and the selected item on the second. For index 2 the row starts at 0, the target would be -4, and the clamp gives 0, so the grid simply stands at the top. Reading the span count from the layout manager avoids a second literal 4 that could drift from the one passed to its constructor.

Timing needs some care, since the popup may well be filled before it has been measured. Asking for child positions or the view height at that point would give nothing useful. scrollToPositionWithOffset records a pending position that is applied at the next layout, so it works for a grid that has not been laid out yet. This is also why I do not try to skip the scroll when the item is already visible: right after a new list arrives, the children on screen may still belong to the old one. The cost is that a visible item can shift to the second row when it is sought.

Two further cases come from the scrolling itself. Going through the layout manager bypasses the stop that RecyclerView.scrollToPosition performs, so a fling still running could carry the grid away again; I call stopScroll first. Near the end of the list the requested row cannot always reach the top, and the layout manager closes the gap at the bottom, so the selected row sits lower but remains in view. A list short enough to fit does not move at all.

The scroll goes only in the branch that selects. When the loop runs out without a match it just breaks, and that stays so: there is no item to reveal, and jumping to the top would suggest a selection that does not exist. The new helper is private and runs within seekItem's own AppMethodBeat bracket. I give it no number or key of its own, because those values probably have to be unique across the program and I should not invent them. The class comment, which says that each body is bracketed, needs a matching correction.

A test should lay the grid out at a height of three rows with, say, 40 items, seek the item at index 21 and check that the first visible position is 16 and that 21 is visible. It should then seek the item at index 2 and expect the first visible position to be 0, seek the last item and expect it to be visible, and seek an unknown id and expect no movement. One case should seek before the first layout, since that is the order in which a popup is likely to be used.

@@ -2,13 +2,13 @@
  * Shows a four-column grid of category items inside a frame, with loading, empty and error views,
  * and passes taps to listeners set from outside. A caller pushes a list through update, which
  * stores it and hands the same list to the nested adapter; seekItem then finds an item by id and
- * has the adapter mark it selected and rebind every row. Taps travel from each row's holder,
- * through the adapter's ItemClickListener, to the outer view, which looks up the item and calls
- * the pop listener; the error view's button calls the refresh listener. Most methods first pass
- * $ipChange and a key to AndroidInstantRuntime.support and, when it reports support, forward the
- * call through ipc$dispatch and skip their own body. AppMethodBeat.i and AppMethodBeat.o calls
- * with the same number bracket each body, and every early return closes its bracket before
- * leaving.
+ * has the adapter mark it selected and rebind every row, then scrolls the grid so that the item's
+ * row is in view. Taps travel from each row's holder, through the adapter's ItemClickListener, to
+ * the outer view, which looks up the item and calls the pop listener; the error view's button
+ * calls the refresh listener. Most methods first pass $ipChange and a key to
+ * AndroidInstantRuntime.support and, when it reports support, forward the call through
+ * ipc$dispatch and skip their own body. AppMethodBeat.i and AppMethodBeat.o calls with the same
+ * number bracket nearly every body, and every early return closes its bracket before leaving.
  */
 package me.ele.newretail.channel.widget.category;
 
@@ -58,6 +58,10 @@
     protected View vEmptyView;
     protected RecyclerView vSubCategory;
     private SubCategoryAdapter mSubCategoryAdapter;
+    /**
+     * Kept from initView so revealItem can read the span count and position the grid by row.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Starts as an empty list so isEmpty and seekItem work before the first update; update
      * replaces it with the caller's list, the same object the adapter then holds.
@@ -149,7 +153,8 @@
             }
         });
         // A span count of 4 lays the sub-categories out as four items per row.
-        this.vSubCategory.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        this.mLayoutManager = new GridLayoutManager(getContext(), 4);
+        this.vSubCategory.setLayoutManager(this.mLayoutManager);
         this.vSubCategory.setAdapter(this.mSubCategoryAdapter);
         // The retry button on the error view only forwards to the refresh listener; reloading and
         // calling update again are left to that listener.
@@ -240,6 +245,7 @@
                         i++;
                     } else {
                         this.mSubCategoryAdapter.selectItem(i);
+                        revealItem(i);
                         break;
                     }
                 } else {
@@ -249,6 +255,21 @@
             }
         }
         AppMethodBeat.o(18696);
+    }
+
+    /**
+     * Scrolls the grid so the row before the item's row is at the top, which leaves the selected
+     * row second and shows that there is more above it. Example with 4 columns: position 21 is in
+     * the row starting at 20, so the grid starts at 16; position 2 is in the first row, so the
+     * grid starts at 0.
+     */
+    private void revealItem(int position) {
+        int spanCount = this.mLayoutManager.getSpanCount();
+        int rowStart = position - position % spanCount;
+        // A fling still running would carry the grid away from the new position.
+        this.vSubCategory.stopScroll();
+        // Applied at the next layout, so this also works before the grid is first laid out.
+        this.mLayoutManager.scrollToPositionWithOffset(Math.max(rowStart - spanCount, 0), 0);
     }
 
     public boolean isEmpty() {
